The PIN entry screen fills one circle per typed character, but it never says when the PIN is complete. Anything that should happen on the last digit needs its own text watcher on the PIN field and its own length check. Let a screen ask to be told once each time the typed PIN reaches full length, and again after the PIN drops below that length and is completed anew. A PIN shortened before the news goes out must not be reported. It must be safe to clear the PIN in response. Screens that do not ask see no change.

The watcher on the PIN field reacts to every change in one way only: it takes the length of the text and passes it to setPinDotsToLength. The class also publishes NUMBER_OF_DIGITS_REQUIRED, described as the number of digit boxes and so the PIN length the circles can show. Both halves of the question "is the PIN complete" are therefore here, yet nothing puts them together for a caller.

As things stand, a screen that wants to act on the fourth digit has to fetch the field through getEditText_pin, attach a second watcher and compare the length with the constant itself. Each screen then repeats the same rule, and each has to work out what happens when text changes while the PIN is already long enough. This class owns the rule, so it should own the signal.

I want a listener interface nested in PinEntryView, with a setter for one listener. The callback receives the entry rather than the PIN text. A caller that needs the text can read it from getEditText_pin, and a caller that wants to reject the PIN has clearPin at hand on the same object. Passing a string as well would only create another copy of something the field already holds.

The signal has to follow a transition, not a length. If I notified on every change with at least four characters, a field that accepts a fifth character would report completion twice for one entry. So I keep a pinComplete flag, compare the old value with the new one after each change, and act only when it goes from false to true. Using "at least" rather than "exactly" also covers text that jumps from two characters to five in one step.

The obvious place to call the listener is directly inside afterTextChanged, but I do not want that. A natural response to a wrong PIN is clearPin, which sets the field's text. Doing that in the middle of a change notification starts a nested one, and any watcher registered later on the field would then hear about the older change after the newer one. Posting the call to the field lets the current change finish first, and clearPin already uses post on the same field.

Posting brings its own problem: the text can change between the post and the run. If a digit is deleted in that gap, the listener would be told about a PIN that is no longer complete. If the digit is then typed again, two calls could be queued. I avoid both by keeping a single Runnable, completeNotifier, in a field and removing it from the queue whenever the length is below the requirement. By the time it runs, the PIN has stayed complete since it was posted, so no second check is needed inside run.

Take typing 1, 2, 3, 4 as an example. Under the present lines the watcher sees lengths 1, 2, 3 and 4, redraws the circles each time, and nothing else happens. Under the new lines the circles are redrawn with the same values, pinComplete stays false for the first three, and at length 4 it turns true and completeNotifier is posted once. If the field accepts a fifth character, the flag is already true, so nothing further is posted.

Now suppose the listener answers by calling clearPin. The empty text reaches the watcher with length 0, the flag goes back to false, and removeCallbacks finds nothing left to withdraw. Four more digits then produce a second call, which is what a retry needs. If clearPin is called while a completion is still waiting, the same path withdraws it. The comment in clearPin mentions the watcher already, so it should say this too.

The initial value of the flag matters. An entry can be built over a field that already holds text, and starting from false would make the next edit of an already complete PIN look like a fresh completion. I therefore set the flag from the field's current length just before the watcher is attached. For the same reason, setting a listener on a PIN that is already complete does not call it; the setter's comment has to state that, so nobody waits for a call that never comes.

One property follows from counting transitions: replacing 1234 with 5678 in a single change goes from length 4 to length 4 and reports nothing. I accept that, because the contract is about becoming complete, and comparing contents would mean keeping the previous PIN around. If the platform restores saved text into the field after the watcher is attached, that probably counts as a completion like any other, and a screen that cares can set its listener later.

Existing callers construct PinEntryView from a view and use getEditText_pin, and both remain as they are. The two passcode controllers build two entries over the same view, one just to obtain the field. Each entry has its own watcher, flag and listener, so a listener set on one of them is called once per completion and not twice. Without a listener the posted run checks for null and does nothing.

Tests should drive the field's text and let the message queue run. They should pin one call on reaching four characters, none at three, none for a fifth, and one more after clearing and retyping. They should also check that deleting a digit before the queue runs yields no call, that delete and retype in that gap yields exactly one, that calling clearPin from the listener leaves the field empty and ready for another round, and that a null listener is tolerated.

@@ -2,8 +2,8 @@
  * Drives a PIN entry screen from an already inflated view: one text field holds the typed PIN
  * while four digit boxes show a filled or empty circle per position. A text watcher on the PIN
  * field redraws the circles after every change, and clearPin empties the field and redraws them
- * again. Copy and paste menus are suppressed on the PIN field, and shake plays the shake animation
- * on the row of boxes.
+ * again. An optional listener is told each time the PIN becomes complete. Copy and paste menus are
+ * suppressed on the PIN field, and shake plays the shake animation on the row of boxes.
  */
 package com.calbeza.auth.ui.views;
 
@@ -27,6 +27,21 @@
    */
   public static final int NUMBER_OF_DIGITS_REQUIRED = 4;
 
+  /**
+   * Told when the typed PIN reaches {@link #NUMBER_OF_DIGITS_REQUIRED} characters.
+   */
+  public interface OnPinCompleteListener {
+
+    /**
+     * Called once per completion, from the view's message queue and not from within the text
+     * change itself, so the PIN may be cleared here.
+     *
+     * @param pinEntry the entry whose PIN field holds the complete PIN
+     */
+    void onPinComplete(PinEntryView pinEntry);
+
+  }
+
   private final View view;
 
   private final EditText digitBox1;
@@ -34,6 +49,21 @@
   private final EditText digitBox3;
   private final EditText digitBox4;
   private final EditText editText_pin;
+
+  private OnPinCompleteListener onPinCompleteListener;
+  private boolean pinComplete;
+
+  // A single instance, so that a waiting call can be withdrawn when the PIN gets shorter again.
+  private final Runnable completeNotifier = new Runnable() {
+
+    @Override
+    public final void run() {
+      if (onPinCompleteListener != null) {
+        onPinCompleteListener.onPinComplete(PinEntryView.this);
+      }
+    }
+
+  };
 
   public PinEntryView(final View view) {
     this.view = view;
@@ -69,6 +99,8 @@
 
     });
 
+    // The field may already hold a complete PIN, which must not count as newly completed later.
+    pinComplete = editText_pin.length() >= NUMBER_OF_DIGITS_REQUIRED;
     editText_pin.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -76,6 +108,7 @@
         // One circle fills per character, e.g. typing a third digit fills circles one to three.
         int length = editable.length();
         setPinDotsToLength(length);
+        updatePinComplete(length);
       }
 
       @Override
@@ -88,8 +121,9 @@
   }
 
   public final void clearPin() {
-    // Setting empty text already triggers the watcher; the posted run sets all circles empty once
-    // more on a later pass of the view's message queue.
+    // Setting empty text already triggers the watcher, which also withdraws a completion call that
+    // is still waiting; the posted run sets all circles empty once more on a later pass of the
+    // view's message queue.
     getEditText_pin().setText("");
     editText_pin.post(new Runnable() {
 
@@ -103,6 +137,27 @@
 
   public final EditText getEditText_pin() {
     return editText_pin;
+  }
+
+  /**
+   * Sets the listener told when the PIN becomes complete, replacing any earlier one; null removes
+   * it. A PIN that is already complete when the listener is set is not reported.
+   */
+  public final void setOnPinCompleteListener(OnPinCompleteListener listener) {
+    onPinCompleteListener = listener;
+  }
+
+  private void updatePinComplete(int pinLength) {
+    boolean wasComplete = pinComplete;
+    pinComplete = pinLength >= NUMBER_OF_DIGITS_REQUIRED;
+
+    // Example: going from 3 to 4 characters posts one call, going from 4 to 5 posts none, and
+    // going back to 3 withdraws a call that has not run yet.
+    if (!pinComplete) {
+      editText_pin.removeCallbacks(completeNotifier);
+    } else if (!wasComplete) {
+      editText_pin.post(completeNotifier);
+    }
   }
 
   final void setPinDotsToLength(int pinLength) {
